The detail screen tests mostly run with a single contact on the phone, and several results are read from whichever row comes first. An action that changed the wrong contact, or every contact, would still pass. The labels test also trusts the screen alone and never looks at what is stored. Please make these tests show that starring, setting a ringtone, changing labels and deleting reach the contact whose detail is open and leave another contact as it was. They should also cover opening a contact other than the first. Keep every existing check.

The weakness sits in how the tests read results back. `rawContactId()` queries all raw contacts with no selection, moves to the first row and returns its id. Its comment is honest about this: it holds only because each test that uses it has put in a single contact. `starred()` does the same for the `STARRED` column, with the same caveat. Both say something about the opened contact only while nobody else is on the phone.

That matters because the actions under test are all of the kind that can go wrong by aiming badly. An update or a delete with a missing or wrong selection is an easy mistake, and with one contact in the provider it looks exactly like the right one. The delete test waits for a contact count of 0 and then wants 0 live raw contacts, which is also what a delete of the whole table gives.

The star test shows the trouble with values. Say another contact is stored first and the opened one second, and the app correctly stars the second. `starred()` then most likely reads 0 from the first row, and the poll for 1 never comes true. If the app wrongly stars the first contact instead, `starred()` reads 1 and the test passes. So adding a second contact without changing the reader turns the test upside down.

With a reader that takes the contact, `starred(ann)` gives 1 in the correct case and 0 in the wrong one, whatever the order of the rows. The URI is already to hand, because `addContact` returns it and the ringtone test queries the provider through it. I therefore key the readers by that URI rather than by name or position.

For `rawContactId` I select on `RawContacts.CONTACT_ID` together with `DELETED`=0 and insist on exactly one row. If the bystander has raw contact 1 and the opened contact raw contact 2, the present query probably gives 1, and the work phone in the rows test would land on the wrong person. The new one gives 2. Using `single()` instead of the first row also means that a surprise in the fixture fails at once instead of quietly picking something.

The next question is how to state that the other contact is unharmed. I could assert in each test only the column that its action writes, such as the star after starring. That misses an action that damages something else, and it repeats nearly the same lines in every test. I prefer one reading of the contact's own row, its live raw contacts and its data rows, taken before the action and compared after it. The columns are the id, the star, the custom ringtone, and the type and first value of each data row. It is not the whole database, but it covers everything these actions write.

That reading needs a small generic query helper that returns rows as lists of strings. Strings are enough here, because the comparison is between two readings of the same columns, and the few numeric uses convert explicitly. It keeps the cursor handling in one place, where each new reader would otherwise repeat it. `count` stays as it is, since the existing delete test still relies on it.

The labels test has a second gap. After Done it checks that the screen shows `"Work"` and no longer `"Family"`, and stops there. A row that updates its text while the membership write is lost would pass. I read the group membership rows of the contact and translate their group ids to titles. The expected result is a list and not a set, so a membership stored twice is caught as well: `listOf("Work", "Work")` is not `listOf("Work")`.

The same test already puts in another contact so that Work exists to pick, and that contact carries the label himself. This makes him the ideal bystander, because taking or giving labels by group instead of by contact would show on him. I keep the order in which the two are put in, since the text `"Family, Work"` may depend on the order in which the groups come into being. Elsewhere I put the bystander in first, so that relying on the first row fails.

For deletion I leave the present test alone. Deleting the only contact and ending with nothing is a case of its own, and changing its expected counts would lose it. A separate test puts the bystander beside the contact that `askToDeleteAnn` sets up. It checks that both are still there while the confirmation is open. After the delete it expects the remaining contact ids and live raw contact ids to be exactly the bystander's. A delete of the whole table leaves an empty list there and fails, where the present counts of 0 and 0 are satisfied.

All of that still opens the same contact every time. If the detail always opened the first entry of the list, nothing would notice. So one test opens the other contact, checks that his number `555-0199` is shown and `555-0101` is not, dials from his row and expects `tel:555-0199`, then stars him and compares the first contact before and after. That covers the way in from the list as well as the action.

Timing needs the same care as before. The comments say that the star and the ringtone land off the main thread, so I keep polling on the opened contact and compare the bystander only after that poll. Once the wanted write has landed, an accompanying wrong write from the same operation should have landed too. A write started later on its own could still slip past, and I accept that, because nothing on the screen signals that no more work is coming.

One assumption has to be checked when the tests are run: the contacts provider that `PhoneContacts` installs must answer these queries. It probably does, since the app has to ask for data rows by contact and for groups in much the same way. The labels test begins by expecting `listOf("Family")` for the opened contact, so a provider that stores labels differently fails before any tap and not with a puzzling message at the end.

No behaviour of the app changes, and no existing assertion is weakened. The poll for the star stays a poll for 1, now of the right contact, and it gains a starting check of 0 so that the change itself is pinned down. The ringtone test keeps comparing the stored text with the picked tone and adds only the comparison of the bystander. What a failure now tells me is sharper: either the opened contact did not get the change, or somebody else did.

@@ -17,9 +17,11 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.Contacts
 import android.provider.ContactsContract.Data
+import android.provider.ContactsContract.Groups
 import android.provider.ContactsContract.RawContacts
 import android.view.View
 import android.view.ViewGroup
@@ -63,22 +65,27 @@
 
 
     /**
-     * The first raw contact's id. Each test that uses it has put in a single contact, so it is
-     * Ann's.
-     */
-    private fun rawContactId(): Long =
-        app.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), null, null, null)!!.use {
-            it.moveToFirst()
-            it.getLong(0)
-        }
+     * Puts in a second contact, Bob, who must come through whatever is done to Ann unchanged. Most
+     * tests put him in before her, so that a write or a read that just takes the first row meets
+     * him and not Ann.
+     */
+    private fun addBystander(): Uri = PhoneContacts.addContact("Bob", "Stone", "555-0199", null, null, false, null, null)
+
+    /** The id of [contact], a URI as addContact returns it. */
+    private fun contactId(contact: Uri): Long = ids(contact, null).single()
+
+    /** The id of the one live raw contact of [contact]. */
+    private fun rawContactId(contact: Uri): Long =
+        ids(RawContacts.CONTENT_URI, "${RawContacts.CONTACT_ID}=${contactId(contact)} AND ${RawContacts.DELETED}=0").single()
 
     @Test
     fun eachPhoneEmailAndBirthdayShowsWithItsTypeLabel() {
-        PhoneContacts.addContact("Ann", "Lee", "555-0101", "ann@example.com", "1990-04-02", false, null, null)
+        addBystander()
+        val ann = PhoneContacts.addContact("Ann", "Lee", "555-0101", "ann@example.com", "1990-04-02", false, null, null)
         // A second, work phone added straight to the data table under Ann's raw contact, so the
         // detail must list two numbers.
         val work = ContentValues().apply {
-            put(Data.RAW_CONTACT_ID, rawContactId())
+            put(Data.RAW_CONTACT_ID, rawContactId(ann))
             put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
             put(Phone.NUMBER, "555-0102")
             put(Phone.TYPE, Phone.TYPE_WORK)
@@ -110,6 +117,31 @@
     }
 
     @Test
+    fun theOtherContactOpensAndActsOnItself() {
+        // Here Ann is the bystander, and the contact after her is opened.
+        val ann = PhoneContacts.addContact("Ann", "Lee", "555-0101", null, null, false, null, null)
+        val other = addBystander()
+        val annBefore = heldOf(ann)
+        val activity = openDetail("Bob Stone")
+
+        // The detail shows the number of the contact that was tapped, and not Ann's.
+        val shown = screenTexts(activity)
+        assertTrue("555-0199" in shown)
+        assertFalse("555-0101" in shown)
+        tap(activity, "555-0199")
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:555-0199"), dial.data)
+
+        tap(activity, "More options")
+        runUntil { "Add to favourites" in screenTexts(activity) }
+        tap(activity, "Add to favourites")
+        runUntil { starred(other) == 1 }
+        assertEquals(1, starred(other))
+        assertEquals(annBefore, heldOf(ann))
+    }
+
+    @Test
     fun aContactOfAnAccountThatOnlyDownloadsIsReadOnly() {
         // The last argument puts Ann in a com.whatsapp account; for such a contact the detail must
         // show Read-only.
@@ -132,9 +164,12 @@
 
     @Test
     fun theLabelsDialogAddsAndRemovesTheContact() {
-        // Bob is added so that Work exists as a label to pick.
-        PhoneContacts.addContact("Ann", "Lee", null, null, null, false, "Family", null)
-        PhoneContacts.addContact("Bob", "Stone", null, null, null, false, "Work", null)
+        // Bob is added so that Work exists as a label to pick. He carries it himself and must keep
+        // it, whatever happens to Ann's labels.
+        val ann = PhoneContacts.addContact("Ann", "Lee", null, null, null, false, "Family", null)
+        val other = PhoneContacts.addContact("Bob", "Stone", null, null, null, false, "Work", null)
+        val otherBefore = heldOf(other)
+        assertEquals(listOf("Family"), labels(ann))
         val activity = openDetail("Ann Lee")
         // The labels row names the contact's labels once they are read.
         runUntil { "Family" in screenTexts(activity) }
@@ -153,10 +188,16 @@
         runUntil { "Done" !in screenTexts(activity) }
         assertTrue("Work" in screenTexts(activity))
         assertFalse("Family" in screenTexts(activity))
+        // The row alone could be right while the provider is not, so the memberships are read too.
+        runUntil { labels(ann) == listOf("Work") }
+        assertEquals(listOf("Work"), labels(ann))
+        assertEquals(otherBefore, heldOf(other))
     }
 
     @Test
     fun thePickedRingtoneBecomesTheContactsRingtone() {
+        val other = addBystander()
+        val otherBefore = heldOf(other)
         val ann = PhoneContacts.addContact("Ann", "Lee", null, null, null, false, null, null)
         val activity = openDetail("Ann Lee")
 
@@ -176,18 +217,25 @@
         // The write lands off the main thread, so this polls until the column is set.
         runUntil { ringtone() != null }
         assertEquals(tone.toString(), ringtone())
+        // The tone is Ann's alone.
+        assertEquals(otherBefore, heldOf(other))
     }
 
     @Test
     fun theMenuStarsTheContact() {
-        PhoneContacts.addContact("Ann", "Lee", "555-0101", null, null, false, null, null)
+        val other = addBystander()
+        val otherBefore = heldOf(other)
+        val ann = PhoneContacts.addContact("Ann", "Lee", "555-0101", null, null, false, null, null)
+        assertEquals(0, starred(ann))
         val activity = openDetail("Ann Lee")
         tap(activity, "More options")
         runUntil { "Add to favourites" in screenTexts(activity) }
         tap(activity, "Add to favourites")
-        // The star lands off the main thread, so starred() is polled until it reads 1.
-        runUntil { starred() == 1 }
-        assertEquals(1, starred())
+        // The star lands off the main thread, so Ann's is polled until it reads 1.
+        runUntil { starred(ann) == 1 }
+        assertEquals(1, starred(ann))
+        // Only Ann is starred.
+        assertEquals(otherBefore, heldOf(other))
     }
 
     /** Opens Ann's detail and its delete confirmation. */
@@ -212,6 +260,24 @@
         // A raw contact can remain as a row flagged DELETED, so only rows with DELETED=0 are
         // counted, and none may remain.
         assertEquals(0, count(RawContacts.CONTENT_URI, "${RawContacts.DELETED}=0"))
+    }
+
+    @Test
+    fun deletingFromTheDetailLeavesTheOtherContact() {
+        val other = addBystander()
+        val otherId = contactId(other)
+        val otherRawId = rawContactId(other)
+        val otherBefore = heldOf(other)
+        val activity = askToDeleteAnn()
+        // Asking alone deletes nobody.
+        assertEquals(2, count(Contacts.CONTENT_URI, null))
+
+        tap(activity, "Delete")
+        // What is left is compared by id, so a delete that takes the wrong contact or both fails.
+        runUntil { ids(Contacts.CONTENT_URI, null) == listOf(otherId) }
+        assertEquals(listOf(otherId), ids(Contacts.CONTENT_URI, null))
+        assertEquals(listOf(otherRawId), ids(RawContacts.CONTENT_URI, "${RawContacts.DELETED}=0"))
+        assertEquals(otherBefore, heldOf(other))
     }
 
     /** A phone that refuses the write (as when the app may no longer change contacts). */
@@ -239,10 +305,47 @@
     }
 
     /**
-     * STARRED of the first contact row; the test that reads it has only one contact.
-     */
-    private fun starred(): Int =
-        app.contentResolver.query(Contacts.CONTENT_URI, arrayOf(Contacts.STARRED), null, null, null)!!.use { it.moveToFirst(); it.getInt(0) }
+     * STARRED of [contact].
+     */
+    private fun starred(contact: Uri): Int = rows(contact, arrayOf(Contacts.STARRED), null).single().single()!!.toInt()
+
+    /**
+     * The titles of the groups that [contact] is a member of, one for each membership row, so a
+     * membership stored twice shows twice.
+     */
+    private fun labels(contact: Uri): List<String?> {
+        val titles = rows(Groups.CONTENT_URI, arrayOf(Groups._ID, Groups.TITLE), null).associate { (id, title) -> id to title }
+        val memberships = "${Data.CONTACT_ID}=${contactId(contact)} AND ${Data.MIMETYPE}='${GroupMembership.CONTENT_ITEM_TYPE}'"
+        return rows(Data.CONTENT_URI, arrayOf(GroupMembership.GROUP_ROW_ID), memberships).map { (group) -> titles[group] }
+    }
+
+    /**
+     * What the provider holds of [contact]: its own row with star and ringtone, its live raw
+     * contacts, and the type and first value of each data row. A reading taken before an action
+     * equals one taken after it if the action left the contact alone.
+     */
+    private fun heldOf(contact: Uri): List<List<String?>> {
+        val id = contactId(contact)
+        return rows(contact, arrayOf(Contacts._ID, Contacts.STARRED, Contacts.CUSTOM_RINGTONE), null) +
+            rows(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), "${RawContacts.CONTACT_ID}=$id AND ${RawContacts.DELETED}=0") +
+            rows(Data.CONTENT_URI, arrayOf(Data.MIMETYPE, Data.DATA1), "${Data.CONTACT_ID}=$id")
+    }
+
+    /**
+     * The ids of the rows in uri that match selection; a null selection takes every row.
+     */
+    private fun ids(uri: Uri, selection: String?): List<Long> =
+        rows(uri, arrayOf("_id"), selection).map { (id) -> id!!.toLong() }
+
+    /**
+     * The rows in uri that match selection, each as the text of its columns in the order asked for.
+     */
+    private fun rows(uri: Uri, columns: Array<String>, selection: String?): List<List<String?>> =
+        app.contentResolver.query(uri, columns, selection, null, null)!!.use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { row -> columns.indices.map { row.getString(it) } }
+                .toList()
+        }
 
     /**
      * Number of rows in uri that match selection; a null selection counts every row.
